The verification-code input gives no sign of where the next digit will land. Its cursor is hidden and every box has the same grey outline, so a user cannot tell whether the field has focus, or that a tap has moved the typing position back among digits already entered. While the field has focus, the box that will take the next digit should stand out, and no box should when the code is full or focus is elsewhere. Use dark grey #333333 by default, and let a screen choose another colour through setActiveBoxColor(int).

The boxes are drawn separately from the field that takes the typing. The EditText has transparent text and setCursorVisible(false), so everything the user sees comes from the boxes. Today those boxes receive one thing from the EditText, its characters, rewritten in afterTextChanged. Focus and cursor position are lost on the way, and they are what an ordinary text field would show with a blinking cursor.

The outline cannot help as it stands. Each box gets its background once, in the construction loop, with a stroke of (int) density pixels in #CCCCCC, and the drawable is then held only by its TextView. An empty view with focus therefore looks the same as an empty view without it, and the user has to guess from the keyboard whether typing will go anywhere.

The simple rule would be to mark the first empty box, that is, the box at the index of the text length. It is right as long as the cursor sits at the end. But the EditText lies over the boxes and takes taps, and a tap can put the cursor in the middle of the text. The next digit then goes in there and pushes the later ones along. A mark at the first empty box would be wrong in exactly the case where the user most needs it.

So I let the mark follow the selection. TextView offers onSelectionChanged as a protected hook and has no listener for it, so the EditText becomes a small anonymous subclass that calls super and then updateActiveBox. The alternative is to force the cursor to the end on every tap. That would change how the input behaves and take away the chance to correct a digit in the middle, which goes further than showing the user what is happening.

The selection hook is not enough alone. Suppose the text is "1234" with the cursor after the third digit, and a forward delete removes the 4. The cursor stays at 3, but the code now has room again, so box 3 must become marked although the selection has not moved. For that reason afterTextChanged calls updateActiveBox too, right after the boxes are rewritten and before the early return for a missing listener, so the mark works whether or not a screen has set one.

Focus is the third trigger. Gaining or losing it need not alter the text or the selection, so I set a focus change listener on the EditText that runs the same method. That needs an import of android.view.View for the callback's parameter. All three triggers recompute the state from the EditText itself, so the order in which they arrive does not matter: the last one to run sees the current values.

Take density 2 and a focused field holding "12" with the cursor at the end. Under the present lines the boxes read "1", "2", empty, empty, and all four outlines are 2px in #CCCCCC. Under the new lines the texts are the same, kept is 2, which is below MAX, and the active index is 2. The third box gets a 4px outline in #333333 and the other three keep 2px in #CCCCCC.

Now move the cursor to the front of that same "12" and type 9. The text becomes "912", and today nothing warns the user beforehand that the 9 will go in front. With the change, the first box is marked as soon as the cursor reaches position 0. After the insertion the cursor is at 1, so the second box is marked, which is where another digit would go.

A full code needs a decision. With "1234" and a plain cursor, the field accepts no further digit, so marking any box would promise something false, and I mark none. If a range is selected in a full code, though, typing replaces it. I therefore subtract the selected length first: with positions 1 to 3 selected, kept is 2 and the second box is marked. With no selection at all, both positions are -1 and no index matches.

There is one trap in construction. The TextView constructor may report a selection before the assignment to the editText field has finished, and the overridden hook would then run updateActiveBox with that field still null. The method returns early in that case. Nothing is lost, because the loop has already given every box its resting outline and a later focus change computes the proper state.

To repaint a box I need its GradientDrawable, so I keep the four in an array beside textViews instead of casting getBackground() each time. A single helper, drawOutline, sets width and colour, and the construction loop uses it as well, so the resting look is defined in one place. For a box at rest it yields (int) density and #CCCCCC, the same values as now. I double the width for the active box because colour alone is a weak cue on a thin line.

The default colour is a neutral dark grey, but a screen may well have its own accent colour, hence setActiveBoxColor. It stores the value and recomputes at once, so calling it while the field has focus takes effect immediately. The resting colour gets no setter, since nothing here calls for one.

Existing callers compile as before. The login binding screen and the car code dialog build on setInputCompleteListener and getEditContent, and neither changes signature or result; the inputComplete and invalidContent calls keep their conditions. What both screens will notice is the marked box during entry. The opening comment says the text watcher is the only link between boxes and EditText, which stops being true, so I rewrite that passage.

A test should focus the inner EditText and check which box is marked for empty text, for "12" with the cursor at 2 and at 0, and for "1234", where none is. It should also cover the forward delete from a full code, loss of focus, and a colour set while focused. It should pin that the listener still gets one call per text change. How best to read a stroke back from a GradientDrawable in the test environment still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of four boxes and lays a transparent numeric EditText of the same size over them, so
- * taps and typing reach the EditText while the boxes show its text one character each. The text
- * watcher is the only link between the two: after every change it rewrites all boxes from the full
- * text, then tells the listener whether the code is complete. Any change that leaves fewer than
- * four characters calls invalidContent, including each digit typed before the last.
+ * taps and typing reach the EditText while the boxes show its text one character each. After every
+ * change the text watcher rewrites all boxes from the full text, then tells the listener whether
+ * the code is complete. Any change that leaves fewer than four characters calls invalidContent,
+ * including each digit typed before the last. The EditText's cursor is hidden, so the box that
+ * takes the next digit gets a stronger outline instead; it follows text, selection and focus.
  */
 package com.dd2007.app.ijiujiang.view.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +50,14 @@
      * Box i shows character i of the EditText's text.
      */
     private final TextView[] textViews = new TextView[MAX];
+    /**
+     * Background of box i, kept so that its outline can be changed later.
+     */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[MAX];
+    /**
+     * Outline colour of the box that takes the next digit.
+     */
+    private int activeBoxColor = Color.parseColor("#333333");
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -76,7 +86,8 @@
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
             background.setCornerRadius(4 * density);
-            background.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            backgrounds[i] = background;
+            drawOutline(i, false);
             textView.setBackground(background);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(box, box);
             // Only boxes after the first get a left margin, so the row is MAX boxes plus MAX-1
@@ -89,7 +100,14 @@
         }
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        editText = new EditText(context);
+        // A tap can move the cursor without changing the text, and only this hook reports that.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateActiveBox();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter keeps the text at MAX characters at most, so the watcher's box loop
         // covers the whole text.
@@ -100,6 +118,12 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         // Sized to the box row's exact width, MAX*box + (MAX-1)*gap (424px at density 2), and
         // centred the same way. Because it is added after the boxes it lies on top, so a tap on
         // any box reaches it.
@@ -122,6 +146,9 @@
                     // For example, text "12" fills the first two boxes and empties the other two.
                     textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                // A forward delete makes room in a full code without moving the cursor, so the
+                // selection hook alone would miss it.
+                updateActiveBox();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -139,6 +166,50 @@
     }
 
     /**
+     * Sets the outline colour of the box that takes the next digit, as a colour value and not a
+     * resource id. Takes effect at once; the default is #333333.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateActiveBox();
+    }
+
+    /**
+     * Marks the box that takes the next digit. No box is marked while the EditText lacks focus or
+     * has no room for another digit.
+     */
+    private void updateActiveBox() {
+        // The EditText may report a selection from its own constructor, before the field is set.
+        if (editText == null) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Typing replaces selected digits, so only the others count against MAX.
+        int kept = editText.length() - Math.abs(end - start);
+        int active = -1;
+        if (editText.isFocused() && kept < MAX) {
+            active = Math.min(start, end);
+        }
+        for (int i = 0; i < MAX; i++) {
+            drawOutline(i, i == active);
+        }
+    }
+
+    /**
+     * Draws the outline of one box: thin and light grey at rest, twice as wide and in the active
+     * colour when marked.
+     */
+    private void drawOutline(int index, boolean active) {
+        float density = getResources().getDisplayMetrics().density;
+        if (active) {
+            backgrounds[index].setStroke((int) (2 * density), activeBoxColor);
+        } else {
+            backgrounds[index].setStroke((int) density, Color.parseColor("#CCCCCC"));
+        }
+    }
+
+    /**
      * The digits entered so far.
      */
     public String getEditContent() {
